When a Processor's process method throws, the Processor variants of executeMultiple and executeSingle post onResult(null) to the main thread but then rethrow the throwable on the pool thread. On Android an uncaught throwable on any thread normally ends the whole app, so one failing background task can crash it, and the posted onResult(null) may never run. The plain Runnable variants already drop throwables. A failing processor should behave the same way: the caller gets onResult(null) on the main thread exactly once, the app keeps running, and the pool keeps working.

Today both Processor overloads call processor.process() inside a try block. The catch clause posts a Runnable that calls processor.onResult(null) to mainHandler and then executes throw throwable. That rethrow leaves the anonymous Runnable's run method and reaches the executor's worker. ThreadPoolExecutor lets it escape the worker thread, so the thread's uncaught exception handler sees it. On Android the default handler ends the process. The onResult(null) that was just posted sits in the main looper's queue and most likely never runs. The inline comment even says the throwable is rethrown on the pool thread, so the code does this on purpose. It is still wrong next to the file's header, which promises that onResult gets null when process threw. It also clashes with the Runnable overloads, which catch every throwable and drop it so that one task cannot take anything down.

There are two ways to fix this, and the code itself suggests both. I could keep the rethrow and rely on the pools' thread factory to install a forgiving uncaught handler. Whether createThreadPool in ThreadExecutors does that still has to be checked, and it probably does not, given the care the Runnable wrappers take. Even if it did, each failure would kill a worker and make the executor spawn a new one. The other way is to treat a failed processor exactly like a failed Runnable: record no result, drop the throwable, and deliver null. That matches the header and keeps the behaviour in one place. It is the way I take.

I also want onResult posted from a single spot. The present code posts it from two branches, one in the catch and one after it, and that is what makes the rethrow path easy to get wrong. I declare a mutable T result = null before the try, assign it from process() inside, and leave the catch with only a comment in the file's "nothing to do" style. After the block I copy result into a final T t, so the existing post below, which captures t, stays exactly as it is. Since the catch no longer rethrows, the final modifier on its parameter and the precise-rethrow reasoning it relied on are no longer needed.

Both overloads get the same treatment because they are copies of each other. In executeSingle this matters slightly more. Under the present code the single worker dies on each failure, and the executor has to replace it before the next queued task runs. After the fix the same thread moves straight on to the next task, and FIFO order is kept.

Here is an example. A Processor<Boolean> is sent to executeSingle and its process throws IllegalStateException. Today onResult(null) is queued, the exception escapes the single pool thread, and the app most likely terminates before the main looper reaches the queued call. With the new code, result stays null, t is null, onResult(null) runs once on the main thread, and the thread takes the next task. A processor whose process returns Boolean.TRUE gets onResult(TRUE) once under both versions, so the success path is unchanged for callers such as the Boolean processor in HomeNavigationManager and the raw Processor in DistributionManager.

One trade-off is that catching Throwable also swallows Errors such as OutOfMemoryError coming out of process(). The Runnable wrappers already do exactly that, and the header describes dropping as the file's policy. Being consistent seems better than special-casing here. A caller that needs the cause should catch it inside its own process method. onResult itself still runs unguarded on the main thread, which is unchanged and is the caller's responsibility.

The comments have to follow the new behaviour. The comment inside executeMultiple now says onResult is posted exactly once and that the throwable is dropped. The comment in executeSingle points back to that handling instead of describing a rethrow. The file header gains a clause saying a throwable from process is dropped as well, so nobody reads it as rethrown.

A test should run under a main-looper shadow such as Robolectric and install a recording default uncaught exception handler. Then it should submit a throwing processor to each executor and assert three things: onResult is called exactly once with null on the main looper, the recording handler is never invoked, and a following task on the single executor still runs, on the same thread name. A second case should check that a returned value arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs work on two shared pools, one sized from the CPU count and one with a single thread, and
  * delivers results on the main thread through a Handler. Plain Runnables are wrapped so that any
  * throwable they raise is dropped. Processor tasks call process on a pool thread and then onResult
- * on the main thread, with null when process threw.
+ * on the main thread, with null when process threw; that throwable is dropped as well and never
+ * escapes the pool thread.
  */
 package com.cyvetec.comic.util;
 
@@ -69,22 +70,16 @@
             multiExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final T t;
+                    T result = null;
                     try {
-                        // Runs on a pool thread; onResult is posted to the main thread on both the
-                        // success and the failure path and is never called here.
-                        t = processor.process();
-                    } catch (final Throwable throwable) {
-                        // On failure onResult receives null, and the throwable is then rethrown on
-                        // the pool thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                processor.onResult(null);
-                            }
-                        });
-                        throw throwable;
+                        // Runs on a pool thread; onResult is posted to the main thread exactly once,
+                        // on both the success and the failure path, and is never called here.
+                        result = processor.process();
+                    } catch (Throwable throwable) {
+                        // On failure onResult receives null. The throwable is dropped, as it is for
+                        // plain Runnables, so it never escapes the pool thread.
                     }
+                    final T t = result;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,20 +97,14 @@
             singleExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final T t;
+                    T result = null;
                     try {
-                        t = processor.process();
-                    } catch (final Throwable throwable) {
-                        // Same failure handling as executeMultiple: null goes to onResult, then
-                        // the throwable is rethrown.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                processor.onResult(null);
-                            }
-                        });
-                        throw throwable;
+                        result = processor.process();
+                    } catch (Throwable throwable) {
+                        // Same failure handling as executeMultiple: null goes to onResult and the
+                        // throwable is dropped.
                     }
+                    final T t = result;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
